A recording runs until the app calls stopRecord, or until the view's surface goes away. In that second case the recorder is stopped silently, so the app cannot tell that its clip has ended or how long it ran. Apps that want clips of bounded length must also run their own timer and keep it in step with our state. Let callers set an optional maximum length for the recordings they start next, and be told the reason and elapsed time whenever a recording ends without stopRecord. With no limit set, recording must behave as it does today.

Recording state here is one boolean, mbRecording. Both startRecord overloads set it, and two places clear it: stopRecord, and the surface teardown once the surface has been detached. Nothing keeps track of when the recording began, and nothing leaves the class when the teardown branch ends a recording. An app that shows a record button therefore has to guess from its own surface callbacks that the clip is over.

The missing length limit has the same root. A caller can schedule its own stopRecord, but that timer knows nothing about a teardown that has already ended the clip. If the user starts a second recording before the stale timer fires, the timer cuts the new clip short. The class that owns the flag is the right owner for the timer, because it sees every way the flag gets cleared.

Both constructors already create a Handler on the main looper, keep it in a local variable and let it go. That is the tool a limit needs, so I make it a final field initialised at its declaration. Both constructors then share one definition, and the two unused locals disappear.

I considered checking the elapsed time in the per-frame draw callback instead. That would tie the limit to frames arriving, so a stalled camera would let the recording run on, and it would call the native stop from inside a render callback. A delayed task on the main looper avoids both. It also normally runs on the same thread as the surface callbacks, which already clear this plain, unsynchronised flag. I add no lock: holding one across native start and stop calls could create waits between threads that don't exist now. Apps should keep making recording calls from the main thread, which the setter's comment says.

The two startRecord overloads contain the same branch, differing only in that the first builds its TEEncodeParams. Arming a timer in both would mean keeping two copies in step, so the first now delegates to the second. The result is unchanged: a start while mbRecording is true still logs the same message and returns -105 without touching the encoder.

A failed start needs care. At present mbRecording becomes true whatever code the recorder returns, and I leave that alone, since changing it would alter what a caller gets from its next call. But a failed start has no clip to time or report. So the start time is recorded and the task posted only when the code is 0. I am taking 0 as success because the surface teardown reads its own native result that way; that the recorder's start follows the same convention is probable and should be checked against the native side.

On the stopping side, stopRecord and the teardown contain the same three steps: check the flag, stop the native recorder, clear the flag. I put those in one private method, endRecord, which also removes the pending task, resets the start time and returns the elapsed milliseconds, or -1 if there was nothing timed. stopRecord ignores that value and returns 0 as before, so a caller who stops a clip on purpose gets no notification. The listener is only for endings the app did not ask for.

In the teardown I notify after stopPreview rather than straight after the recorder stops. The listener is app code and may well call back into this object; running it between the two native calls would let it see a half-finished teardown. If detaching the surface fails, the existing branch leaves recording untouched, and the pending limit stays in force too, which is right because the clip is still running.

For a concrete case, take a limit of 15000 ms and a start that returns 0 when uptime reads 100000. Today there is no limit to set, and the clip runs until someone stops it. With the change, the task becomes due at about 115000. If the main thread gets to it at 115004, the native recorder is stopped, mbRecording goes back to false and the listener receives RECORD_STOP_MAX_DURATION with 15004.

Now let the surface vanish at 106500 in that same recording. The present code stops the recorder and the preview and says nothing. The new code performs the same two stops in the same order, drops the task that was due at 115000, and then reports RECORD_STOP_SURFACE_DESTROYED with 6500. A new recording started at 110000 is not cut at 115000; its own limit falls at about 125000.

Destruction is the other place that has to change. onDestroy goes straight to the native destroy, and a task still queued at that point would later call stopRecorder on a destroyed recorder. I remove the task first. I don't make onDestroy stop a running recording, because it doesn't do so today and nothing in the request asks for it.

The limit is an int in milliseconds, like the argument to seek. This also keeps the posted delay small enough that adding it to the current uptime cannot overflow a long. Zero or any negative value means no limit, and zero is the default, so an app that never calls the setter never has a task posted. The value is read when a recording starts; changing it during a clip affects the following one. Re-arming a running clip would raise the question of what to do when the new limit has already passed, and nobody needs that answered yet.

The reported time comes from uptimeMillis, the clock the handler schedules by, so a clip ended by its limit never reports less than that limit. It is elapsed time between the native start returning and the stop beginning, not the length of the written file, and the two can differ slightly. When the limit fires, the native stop runs on the main thread, just as it normally does in surface teardown, so I don't expect a new kind of stall.

Tests should pin down the boundaries between these endings. With a limit set, one report should arrive with a duration no smaller than the limit, and a later stopRecord should return 0 without a second native stop. An explicit stop before the limit should produce no report, then or later. A teardown mid-clip should report once, after the preview stops. A start returning a non-zero code should never be reported, while a following start should still return -105. Starting again from inside the listener should work, since the flag and start time are reset before it is called.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -67,6 +68,33 @@
      */
     private int mBGMTrackIndex = -1;
     private boolean mbRecording = false;
+    /**
+     * Reasons given to OnRecordAutoStopListener: the length limit ran out, or the view's surface
+     * was destroyed.
+     */
+    public static final int RECORD_STOP_MAX_DURATION = 1;
+    public static final int RECORD_STOP_SURFACE_DESTROYED = 2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length limit in ms, read when a recording starts; 0 or less means no limit.
+     */
+    private int mMaxRecordDurationMS = 0;
+    /**
+     * Uptime at which the current recording began; -1 when there is none or its start failed.
+     */
+    private long mRecordStartMS = -1;
+    private OnRecordAutoStopListener mRecordAutoStopListener;
+
+    /**
+     * Called when a recording ends without a stopRecord call.
+     */
+    public interface OnRecordAutoStopListener {
+        /**
+         * @param reason one of the RECORD_STOP_ constants
+         * @param durationMS time in ms for which the recording ran
+         */
+        void onRecordAutoStop(int reason, long durationMS);
+    }
 
     /**
      * @param context context
@@ -78,7 +106,6 @@
         // Surface creation and destruction from this holder set mIsSurfaceCreated and attach or
         // detach the recorder's surface.
         mSurfaceView.getHolder().addCallback(mSurfaceCallback);
-        Handler handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -92,7 +119,6 @@
         // With a TextureView, the listener wraps each available SurfaceTexture in a Surface and
         // then follows the same path as the SurfaceView.
         textureView.setSurfaceTextureListener(mTextureListener);
-        Handler handler = new Handler(Looper.getMainLooper());
     }
 
     public void setOnErrorListener(TECommonCallback commonCallback) {
@@ -252,12 +278,23 @@
         // The VESize is copied into a TESizei. If recording is already on, the encoder is not
         // touched and -105 is returned.
         TEEncodeParams encodeParams = new TEEncodeParams(videoPath, bitRate, new TESizei(size.width, size.height), fps, useHWEncoder);
+        return startRecord(encodeParams);
+    }
+
+    public int startRecord(TEEncodeParams encodeParams) {
         // 启动录制
         if (!mbRecording) {
             int ret = mVideoRecorder.startRecord(encodeParams);
             // The flag is set whatever code the recorder returns, so further calls return -105
-            // until stopRecord or surface destruction clears it.
+            // until stopRecord, surface destruction or the length limit clears it.
             mbRecording = true;
+            // Only a successful start is timed, so a failed one never reports an automatic stop.
+            if (ret == 0) {
+                mRecordStartMS = SystemClock.uptimeMillis();
+                if (mMaxRecordDurationMS > 0) {
+                    mMainHandler.postDelayed(mRecordLimitTask, mMaxRecordDurationMS);
+                }
+            }
             return ret;
         } else {
             VELogUtil.e(TAG, "wrong state! already started!");
@@ -265,26 +302,57 @@
         }
     }
 
-    public int startRecord(TEEncodeParams encodeParams) {
-        // 启动录制
-        if (!mbRecording) {
-            int ret = mVideoRecorder.startRecord(encodeParams);
-            mbRecording = true;
-            return ret;
-        } else {
-            VELogUtil.e(TAG, "wrong state! already started!");
-            return -105;
-        }
-    }
-
     public int stopRecord() {
         // Always returns 0; the native stop runs only when the recording flag is set.
-        int ret = 0;
+        endRecord();
+        return 0;
+    }
+
+    /**
+     * Limits the length of recordings started after this call; a running one keeps its limit.
+     * The limit is enforced on the main thread, so recording calls should be made there too.
+     *
+     * @param durationMS limit in ms, 0 or less for no limit
+     */
+    public void setMaxRecordDuration(int durationMS) {
+        mMaxRecordDurationMS = durationMS;
+    }
+
+    public void setOnRecordAutoStopListener(OnRecordAutoStopListener listener) {
+        mRecordAutoStopListener = listener;
+    }
+
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            VELogUtil.i(TAG, "Max record duration reached");
+            notifyRecordAutoStop(RECORD_STOP_MAX_DURATION, endRecord());
+        }
+    };
+
+    /**
+     * Stops a running recording and cancels its pending length limit.
+     *
+     * @return time in ms for which it ran, or -1 if no successfully started recording was running
+     */
+    private long endRecord() {
+        long durationMS = -1;
         if (mbRecording) {
+            mMainHandler.removeCallbacks(mRecordLimitTask);
+            if (mRecordStartMS >= 0) {
+                durationMS = SystemClock.uptimeMillis() - mRecordStartMS;
+            }
             mVideoRecorder.stopRecorder();
             mbRecording = false;
-        }
-        return ret;
+            mRecordStartMS = -1;
+        }
+        return durationMS;
+    }
+
+    private void notifyRecordAutoStop(int reason, long durationMS) {
+        if (durationMS >= 0 && mRecordAutoStopListener != null) {
+            mRecordAutoStopListener.onRecordAutoStop(reason, durationMS);
+        }
     }
 
     public void seek(int ms) {
@@ -386,6 +454,8 @@
 
     public void onDestroy() {
         VELogUtil.i(TAG, "onDestroy...");
+        // A pending length limit must not reach the recorder after it is destroyed.
+        mMainHandler.removeCallbacks(mRecordLimitTask);
         mVideoRecorder.destroy();
     }
 
@@ -461,11 +531,10 @@
         // Recording and preview are stopped only after the surface detaches; if detaching fails,
         // recording state is left unchanged and only an error is logged.
         if (ret == 0) {
-            if (mbRecording) {
-                mVideoRecorder.stopRecorder();
-                mbRecording = false;
-            }
+            long durationMS = endRecord();
             mVideoRecorder.stopPreview();
+            // The listener runs last, so it never sees a half-finished teardown.
+            notifyRecordAutoStop(RECORD_STOP_SURFACE_DESTROYED, durationMS);
         } else {
             VELogUtil.e(TAG, "set surface to null failed. ret " + ret);
         }
